The reminder screen's data loading is harder to follow than it needs to be. The title is chosen inside the public method that reloads the list, so every reload chooses it again. That choice repeats the same empty check for three bare number codes, and the handling of the server's reply sits deep inside the network callback. Please tidy this so that the title is settled once when the screen opens, a reload only reloads the list, and each type code is readable where it is used. Titles, messages and list contents must stay as they are today.

The method requestReminde is documented as the one that requests data, yet it opens by choosing a title. It compares type with "1", "2" and "3" and calls tvTitle.setTextInfoCenter with the matching text, and only then starts on the request parameters. Further down, its anonymous callback parses the reply, checks the message, builds an adapter and binds it to listView. Three jobs share one body, and only one of them is the job the method's name promises.

The title part is awkward in its own right. Each of the three branches repeats !TextUtils.isEmpty(type) before calling type.equals. That guard is there because type comes from getStringExtra in init and can be null. It gives no protection beyond that, since an empty string would not equal any of the codes anyway. The codes themselves are bare strings, so a comment has to explain which number stands for which kind of reminder.

Placement matters because requestReminde is public and is called again after the screen is open: RemindeDrinkWaterAdapter goes through getInstance() to reload the list. Each of those reloads sets the title again from a type that init has already read. That is harmless, but it suggests the title could depend on the reload, which it does not. The natural place is init, directly after type is read and before the first request goes out, so the title is still set before the request on opening.

For the comparison I put the constant on the left. TYPE_SKIN_WATER.equals(type) is false for null and for an empty string, so the separate guard has nothing left to do. Three private constants carry the meaning the comment used to carry. What is still worth saying, that any other or missing type leaves the title alone, moves to the comment on showRemindeTitle.

Some concrete values confirm this. With type "2", the present chain fails the first branch, passes the second and sets "健康喝水提醒"; the new chain does the same through TYPE_DRINK_WATER. With type null, the present guard makes all three conditions false and no title is set; in the new chain all three equals calls return false and again no title is set. A value such as "7" also falls through both versions. No input reaches a different title.

A switch on the string would look tidy, but it throws on null, so the guard would have to come back, and it also needs a language level I would have to check for this project. A map from code to title would be more machinery than three fixed entries deserve. The short chain of conditions stays closest to what is there and is the easiest to compare with it.

The reply handling moves into showRemindeList, which takes the response text. onSuccess then only passes responseInfo.result along, and the body is no longer nested inside an anonymous class inside an argument list. Within it I turn the condition round: a message other than "success" shows "获取数据失败" and returns, and the normal path follows without an else. Because the method belongs to the activity, plain this replaces RemindeSkinWaterActivity.this and denotes the same object, so the toast and the adapter receive the same context as before.

With a reply whose message is "success" and a push list of two entries, both versions construct a RemindeDrinkWaterAdapter over that list, pass it the type through setRemindTyep and then hand it to listView. With a message of "error", both show the toast and leave the current adapter in place. The sequence on the adapter is kept, including notifyDataSetChanged on the fresh instance. That call is probably pointless before anything observes the adapter, but removing it would rest on how the adapter class behaves, which is a separate question. A reply without a message still fails on the equals call exactly as it does now; changing that would be a change of behaviour and does not belong here.

The failure path stays put, since it is one call to NetUtil.showTip. The signature of requestReminde is untouched, so the adapter's reload call and the way MyRemindeActivity opens the screen need no change. Both new methods are private, which keeps the surface that other classes can use the same. The comment at the top of the file says that requestReminde sets the title, and that would become false, so it has to say that init does it.

A test should open the screen with each of "1", "2" and "3" and check the three titles, then open it without a type and check that the default title is left alone. It is also worth calling requestReminde a second time on an open screen and checking that the title is unchanged while a new request goes out. For the reply, one case with "success" and one with another message would cover both paths of showRemindeList.

@@ -1,8 +1,8 @@
 /*
  * Loads the small-alarm reminders of the stored user for one reminder type and lists them. init
- * records the instance in a static field, reads the "type" extra and calls requestReminde.
- * requestReminde sets the title from the type and posts user_id and type to the find endpoint. On
- * a "success" message it binds a fresh RemindeDrinkWaterAdapter over the returned push list.
+ * records the instance in a static field, reads the "type" extra, sets the title from it and calls
+ * requestReminde. requestReminde posts user_id and type to the find endpoint. On a "success"
+ * message it binds a fresh RemindeDrinkWaterAdapter over the returned push list.
  * requestReminde is public and reachable through getInstance, so the list can be reloaded from
  * outside.
  */
@@ -38,6 +38,11 @@
  * 提醒皮肤补水
  */
 public class RemindeSkinWaterActivity extends BaseActivity {
+
+	// Reminder types as they arrive in the "type" extra.
+	private static final String TYPE_SKIN_WATER = "1";
+	private static final String TYPE_DRINK_WATER = "2";
+	private static final String TYPE_EXERCISE = "3";
 
 	/**
 	 * Set in init and never cleared here; getInstance returns null until an instance has run init.
@@ -78,6 +83,7 @@
 		skw = this;
 		tvTitle.setRightBtnShow(false);
 		type = getIntent().getStringExtra("type");
+		showRemindeTitle();
 
 		requestReminde();
 	}
@@ -86,17 +92,6 @@
 	 * 请求数据
 	 */
 	public void requestReminde() {
-
-		// Type "1" is skin hydration, "2" drinking water and "3" exercise; any other or missing
-		// type leaves the title as it is.
-		if (!TextUtils.isEmpty(type) && type.equals("1")) {
-			tvTitle.setTextInfoCenter("护肤补水提醒");
-		} else if (!TextUtils.isEmpty(type) && type.equals("2")) {
-			tvTitle.setTextInfoCenter("健康喝水提醒");
-
-		} else if (!TextUtils.isEmpty(type) && type.equals("3")) {
-			tvTitle.setTextInfoCenter("健康运动提醒");
-		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", SpUtil.getSpUtil()
 				.getSPValue("userId"));
@@ -112,22 +107,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						SmallAlarmBean alarmBean = JSONObject.parseObject(
-								result, SmallAlarmBean.class);
-						if (alarmBean.getMessage().equals("success")) {
-							// Each successful reply builds a new adapter that replaces the old
-							// one, and the type is passed on to it before binding.
-							adapter = new RemindeDrinkWaterAdapter(
-									RemindeSkinWaterActivity.this,
-									alarmBean.getPushList());
-							adapter.notifyDataSetChanged();
-							adapter.setRemindTyep(type);
-							listView.setAdapter(adapter);
-						} else {
-							ToastUtil.showTip(RemindeSkinWaterActivity.this,
-									"获取数据失败");
-						}
+						showRemindeList(responseInfo.result);
 					}
 
 					@Override
@@ -136,4 +116,34 @@
 					}
 				});
 	}
+
+	/***
+	 * Sets the title for the reminder type; any other or missing type leaves it as it is.
+	 */
+	private void showRemindeTitle() {
+		if (TYPE_SKIN_WATER.equals(type)) {
+			tvTitle.setTextInfoCenter("护肤补水提醒");
+		} else if (TYPE_DRINK_WATER.equals(type)) {
+			tvTitle.setTextInfoCenter("健康喝水提醒");
+		} else if (TYPE_EXERCISE.equals(type)) {
+			tvTitle.setTextInfoCenter("健康运动提醒");
+		}
+	}
+
+	/***
+	 * Lists the reminders of a reply, or shows a tip when its message is not "success".
+	 */
+	private void showRemindeList(String result) {
+		SmallAlarmBean alarmBean = JSONObject.parseObject(result, SmallAlarmBean.class);
+		if (!alarmBean.getMessage().equals("success")) {
+			ToastUtil.showTip(this, "获取数据失败");
+			return;
+		}
+		// Each successful reply builds a new adapter that replaces the old one, and the type is
+		// passed on to it before binding.
+		adapter = new RemindeDrinkWaterAdapter(this, alarmBean.getPushList());
+		adapter.notifyDataSetChanged();
+		adapter.setRemindTyep(type);
+		listView.setAdapter(adapter);
+	}
 }
